The exposure orbit member stores many values that Trans reports: target name, right ascension and declination, apertures, alignment time, actual duration and the whole spatial-scan set (start and end points, length, separation, direction). None of them can be read back. Each has a setter, an unset method and a valid flag, but no getter and no way to ask whether it is valid. The views therefore cannot show pointing, aperture or scan details the way they already show config, opmode, spectral elements and wavelength. Make these values readable, together with their validity, and leave what is stored, saved and fired unchanged.

Today the class is lopsided. Every property Trans hands over gets a setter that stores the value, sets its flag and fires the change, plus an unset method that clears only the flag. Reading is another matter. Only a handful of properties can be read: the key, number, time, feature list, split and copy numbers, pattern positions, config, opmode, spectral elements and wavelength. The rest can be written and never read. The exposure view already builds its tooltip from the readable group, testing getConfigValid before getConfig, getOpmodeValid before getOpmode, and so on. It has nothing to call for the target, the pointing, the apertures or the scan geometry.

The cause is not a design rule against exposing these values. The getters simply stop after wavelength. The fields are protected, so only a subclass or a class in the same package could reach them directly. That is a poor substitute for a proper reader, and it bypasses the valid flag entirely.

What I want is a read path for each of these properties that mirrors the one already used by config, opmode and wavelength. That means a boolean query in the getXValid form, followed by a getter that returns the stored field. The class already mixes two naming styles for the flag queries: splitNumValid and friends on one side, getConfigValid and friends on the other. I follow the getXValid style because that is the one the view calls for display purposes, and the new values are mostly meant for display. The getters return the field whatever its flag says, exactly like getConfig and getWavelength. Callers must therefore test the flag first, because an unset value still reads as its last stored value, or 0 or null before the first set. getFeature is the one getter that returns null when unset. I do not copy that behaviour. For doubles such as ra and dec there is no null to return, and the flag-plus-getter pair is the established idiom for everything else.

Concretely, I add the following pairs. getActualDurationValid and getActualDuration, and getAlignmentTimeValid and getAlignmentTime, go next to getExposureTime, since they are the other timings. getAperturesValid and getApertures go with the instrument set-up, beside opmode and just ahead of the spectral elements. getTargetValid, getTarget, getRaValid, getRa, getDecValid and getDec follow the wavelength. The seven scan pairs follow getContext: getScanXi, getScanYi, getScanXf, getScanYf, getScanLength, getScanSeparation and getScanDirection, each with its Valid query. Each pair is a few lines of plain field access. Most of the added size comes from the number of properties, not from any logic.

Apertures deserve a deliberate choice. getSpectralElementsValid is stricter than the flag alone: it needs the flag, a non-null array and at least one element. Apertures and spectral elements are the same kind of data, a list of instrument names from Trans. A view would very likely show them the same way, so I give getAperturesValid the same three-part test. With that test, setApertures(List.of()) stores an empty array and sets fAperturesValid, yet getAperturesValid reports false and getApertures returns the zero-length array. By contrast, setApertures(new String[]{"F1"}) gives true and returns that very array. I note this on the list overload of setApertures, the way the list overload of setSpectralElements already warns about the empty case. That keeps the two overloads self-explanatory.

The alternative would be a flag-only test, like splitNumValid. But a display check that says valid and then renders an empty aperture line is the exact awkwardness the spectral-elements check was written to avoid. Matching it keeps the two lists consistent.

getApertures returns the same reference it was given, with no copy. The field comment on the array fields already states that the getters hand back the stored reference. That statement now covers one more getter and stays true. I do not start copying arrays only for this one, because the existing getSpectralElements and getFeature do not copy either.

actualDuration needs a small note. setActualDuration both stores the value and may write it into the exposure copy the key names, while unsetActualDuration touches only the flag. getActualDuration returns the member's own value, the one Trans planned. It does not return the copy's actual time, which can differ: the write-back is skipped without a valid key or context, and a copy already holding that value in Secs is left alone. The getter is documented as reading the member, so nobody mistakes it for a query of the copy.

The target is stored in the DOM under targetName while the property is called target. The getter follows the property name, getTarget, the same name the setter and the fired event already use. The DOM name is a saved-format detail that does not leak into the API, and I leave initializeDomElement and initializeFromDom alone. Nothing about what is saved or loaded changes. The scan values, ids, expand, apertures and actual duration still have no element there.

Two comments need to grow so they stay accurate and helpful. The comment in setScanXi explains that the scan values are not persisted. I add that they can now be read back through the scan getters, each with its own Valid query. The class Javadoc says each property keeps a valid flag that the unset methods clear. I extend it to say that most getters return the stored value regardless of that flag, so the matching Valid query should be read first. That was already true of config, opmode and wavelength, and it now applies to many more properties.

Here is a worked example. After setRa(150.25) followed by unsetRa(), the present code holds 150.25 in fRa with fRaValid false, and an outside caller can learn neither fact. With the new methods, getRaValid returns false and getRa returns 150.25, which matches how getWavelengthValid and getWavelength behave after unsetWavelength. Before any set at all, getScanLengthValid returns false and getScanLength returns 0.0. getScanDirection returns null in that case, since fScanDirection has no initialiser.

Nothing existing changes behaviour. No setter, unset method, event name, DOM element or exception is touched, and the alBegin, alEnd and endOverhead pairs stay as they are. The lines that use this class keep compiling and keep getting the same results. The new methods only add names, none of which collide with the interface methods the class overrides, since those are setters, unsetters and the three overloaded pairs. It is probably still worth checking that OrbitMemberExposureOperations declares no getter with one of these names and a different return type. I expect it does not, because the class currently compiles without any of them.

A test should pin down the following. Each new Valid query is false on a fresh member, true after its setter, and false again after its unset method, while the getter keeps returning the last stored value. The getApertures result is the identical array passed to setApertures. getAperturesValid is false for an empty list and for a null array even when the flag is set. getTarget reflects a targetName child read through initializeFromDom. And getActualDuration returns the set value even when no context is available for the write-back.

@@ -25,7 +25,8 @@
  * Orbit member for an exposure: what Trans tells about the exposure (its key and number, split
  * and copy, pattern positions, times and instrument set-up). Each property keeps a valid flag;
  * the unset methods clear it. Changes are fired under the property's name ("feature" fires
- * "features").
+ * "features"). Most getters return the stored value whatever its flag says, so callers read the
+ * matching Valid query first.
  */
 public class OrbitMemberExposureImpl extends OrbitMemberImpl implements OrbitMemberExposureOperations
 {
@@ -543,6 +544,7 @@
     {
         // The scan values, like the ids, expand, apertures and actual duration, have no element in
         // initializeDomElement or initializeFromDom, so they last only as long as this object.
+        // getScanXi and the other scan getters read them back, each with its own Valid query.
         double lOldValue = fScanXi;
         fScanXi = iScanXi;
         fScanXiValid = true;
@@ -700,6 +702,8 @@
 
     public void setApertures(List<String> iApertures)
     {
+        // An empty list is stored and flagged, but getAperturesValid still reports false for it
+        // because its length test fails.
         setApertures(iApertures.toArray(new String[0]));
     }
 
@@ -730,6 +734,28 @@
         return fExposureTime;
     }
 
+    public boolean getActualDurationValid()
+    {
+        return fActualDurationValid;
+    }
+
+    public double getActualDuration()
+    {
+        // This is the member's own duration as Trans planned it, not the actual time held by the
+        // exposure copy, which setActualDuration may or may not have updated.
+        return fActualDuration;
+    }
+
+    public boolean getAlignmentTimeValid()
+    {
+        return fAlignmentTimeValid;
+    }
+
+    public int getAlignmentTime()
+    {
+        return fAlignmentTime;
+    }
+
     public String[] getFeature()
     {
         // Unlike the other getters, this one checks the flag and returns null when the features
@@ -801,6 +827,17 @@
         return fOpmode;
     }
 
+    public boolean getAperturesValid()
+    {
+        // Judged like the spectral elements: the flag, a non-null array and at least one element.
+        return fAperturesValid && fApertures != null && fApertures.length > 0;
+    }
+
+    public String[] getApertures()
+    {
+        return fApertures;
+    }
+
     public boolean getSpectralElementsValid()
     {
         // Valid needs the flag, a non-null array and at least one element. Unset, null and empty
@@ -825,12 +862,116 @@
         return fWavelength;
     }
 
+    public boolean getTargetValid()
+    {
+        return fTargetValid;
+    }
+
+    public String getTarget()
+    {
+        // Named after the property; the DOM element holding it is targetName.
+        return fTarget;
+    }
+
+    public boolean getRaValid()
+    {
+        return fRaValid;
+    }
+
+    public double getRa()
+    {
+        return fRa;
+    }
+
+    public boolean getDecValid()
+    {
+        return fDecValid;
+    }
+
+    public double getDec()
+    {
+        return fDec;
+    }
+
     /** The selection context of the tool, through the visit holding this member. */
     public TinaContext getContext()
     {
         // fContainer comes from OrbitMemberImpl, and setActualDuration checks the returned context
         // for null before using it.
         return fContainer.getContext();
+    }
+
+    public boolean getScanXiValid()
+    {
+        return fScanXiValid;
+    }
+
+    public double getScanXi()
+    {
+        // Like the other scan getters, this returns the field whatever its flag says, giving 0
+        // before the first set.
+        return fScanXi;
+    }
+
+    public boolean getScanYiValid()
+    {
+        return fScanYiValid;
+    }
+
+    public double getScanYi()
+    {
+        return fScanYi;
+    }
+
+    public boolean getScanXfValid()
+    {
+        return fScanXfValid;
+    }
+
+    public double getScanXf()
+    {
+        return fScanXf;
+    }
+
+    public boolean getScanYfValid()
+    {
+        return fScanYfValid;
+    }
+
+    public double getScanYf()
+    {
+        return fScanYf;
+    }
+
+    public boolean getScanLengthValid()
+    {
+        return fScanLengthValid;
+    }
+
+    public double getScanLength()
+    {
+        return fScanLength;
+    }
+
+    public boolean getScanSeparationValid()
+    {
+        return fScanSeparationValid;
+    }
+
+    public double getScanSeparation()
+    {
+        return fScanSeparation;
+    }
+
+    public boolean getScanDirectionValid()
+    {
+        return fScanDirectionValid;
+    }
+
+    public String getScanDirection()
+    {
+        // null before the first set, since the field has no initial value.
+        return fScanDirection;
     }
 
     @Override
